When the inner adapter announces inserted, removed, changed or moved items, the list is told the inner adapter's own positions, so with headers present the wrong rows are updated. The first item arriving or the last one leaving also shows or hides the headers and footers, and nobody announces those rows. Granular updates from the inner adapter should land on the right rows and always agree with the item count, falling back to a full refresh where they cannot. An inner adapter set or replaced while the list is already observing should take effect immediately, with a full refresh.

Today registerAdapterDataObserver hands the very same observer to this adapter and to the inner one. That is fine for notifyDataSetChanged, which carries no positions, but every granular notification from the inner adapter carries a position counted from its own first item. The observer belongs to whoever displays this wrapper, and there the inner items start only after the headers. Nothing between the two adds the header count.

A concrete case: one header, twenty items and three footers, so getItemCount gives 24. The inner adapter appends twenty more and announces an insertion at 20 of length 20. The observer receives exactly (20, 20), yet row 20 is where the last old item sits, because the header occupies row 0. The list believes the new rows begin one row too early and treats that last old item as pushed down. The correct announcement is (21, 20).

The second weakness follows from getItemCount itself. It returns 0 whenever the inner adapter is empty and the full sum otherwise. If the same setup starts empty and twenty items arrive, the inner adapter announces twenty new rows, while the count goes from 0 to 24. RecyclerView compares its pending updates with the adapter's count and throws on a mismatch, so this is potentially a crash and not only a bad animation. Removing the last item has the mirror problem: the header and footers vanish unannounced.

The third weakness is timing. The inner adapter only gets the observer if it is already set when the observer registers. If it is set later, its announcements go nowhere, and a later unregister passes the inner adapter an observer it never had, which the platform rejects with an exception. Replacing an inner adapter leaves the observer on the old one and fails the same way. BoughtSkuFragment calls setInnerAdapter on its wrapper; whether that happens before or after the list attaches still has to be checked, but both orders should work.

The fix I want is for the wrapper to watch the inner adapter with an observer of its own and to re-announce each change through its own notify methods. Outside observers then register only here and hear everything in this adapter's coordinates. The alternative closest to the present code is to wrap each incoming observer in a translating one, but then I would have to keep a map from outer to wrapped observers just to unregister them, and each would need its own idea of the current count. One observer per wrapper is simpler.

Shifting alone handles the first weakness but not the count. For that I keep shownCount, the total last announced. On an insertion I compare shownCount plus the inserted length with getItemCount(), and on a removal shownCount minus the removed length. If they agree, the shifted range is the whole truth and I pass it on. If they disagree, I refresh completely and take the current count as the new baseline. I prefer that to a special case for emptiness, because one comparison also catches a header or footer that was added silently in between.

With the numbers above, appending gives 24 + 20 = 44, and getItemCount is 1 + 40 + 3 = 44, so observers hear an insertion at 21 of length 20. Starting from empty gives 0 + 20 = 20 against 24, so observers get a full refresh and the header and footers appear correctly. Without headers or footers, an empty start with twenty items gives 20 against 20, so the precise insertion is kept where it is accurate.

There is a cost. If the inner data is swapped in one go and then announced as several insertions and removals, the intermediate totals do not match the final count, and I refresh instead of animating each step. Those animations are aimed at shifted rows today whenever a header exists, so I accept this: a plain refresh is correct, and trying to reconstruct intermediate states from a count alone would be guesswork.

shownCount is only as good as what passes through the observer. If someone changes the inner data silently and calls notifyDataSetChanged directly on the wrapper, I do not hear it, since that method is final. The stored total is then stale, and the next insertion or removal will nearly always disagree and repair it through a refresh. A contrived pair of sizes could still coincide when the last item goes, but I do not think that justifies more machinery.

Changed ranges need only the shift. I forward the payload as well, so observers receive the same object as before; a change without a payload arrives with null, so a single override covers both forms. Moves can only be announced one item at a time through the adapter API, so mapping a move to a single notifyItemMoved with both ends shifted is enough. Neither alters the total, so neither touches shownCount.

For lifetime, I watch the inner adapter only while this adapter has observers of its own. The first registration starts it, further ones find it already running, and the inner adapter is let go when the last observer leaves. This keeps a long-lived inner adapter from holding on to a discarded wrapper. It also means two outside observers each hear one notification, not two, because the inner adapter is watched once.

setInnerAdapter then has to release the old adapter before storing the new one and, if anyone is observing, watch the new one and announce a full refresh. That refresh is something callers can notice: today setting the adapter is silent. When nobody observes yet, nothing is announced, so setup before attaching stays as quiet as it is. I skip a null inner adapter there, since a refresh would lead straight into getItemCount with nothing to ask. If a composite parent observes this adapter, it probably relies on the same standard callbacks and needs no change.

A test should use a recording observer and a small inner adapter. It should pin the append case at 21, a removal and a move with both ends shifted, and the payload arriving intact. It should pin a full refresh when the first item arrives and when the last one leaves with a header present. It should also set the inner adapter after registering, replace it, check that the old one no longer reaches the observer, and unregister without an exception.

@@ -3,7 +3,8 @@
  * headers, then the inner items, then the footers. Headers take view types counting up from 111
  * and footers from 222, while inner items keep the inner adapter's own types. Creating, binding
  * and spacing all decide by these ranges. The inner adapter must be set before the list uses this
- * adapter.
+ * adapter. Changes announced by the inner adapter are passed on at the positions they have here,
+ * after the headers.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publishsearch.adapter;
 
@@ -25,9 +26,20 @@
 	private final int dp16 = AppUtils.getDimensionProvider().dp2px(16f);
 	private final int dp10 = AppUtils.getDimensionProvider().dp2px(10f);
 
+	private final InnerObserver innerObserver = new InnerObserver();
+	private boolean watchingInner;
+	// The total item count that the observers of this adapter were last told about.
+	private int shownCount;
+
 	private RecyclerView.Adapter innerAdapter;
 	public void setInnerAdapter(RecyclerView.Adapter innerAdapter) {
+		stopWatchingInner();
 		this.innerAdapter = innerAdapter;
+		// A list that is already observing shows the new inner items at once.
+		if (innerAdapter != null && hasObservers()) {
+			startWatchingInner();
+			notifyDataSetChanged();
+		}
 	}
 
 	private final List<View> mHeaders = new ArrayList<>();
@@ -101,7 +113,8 @@
 	@Override
 	public int getItemCount() {
 		// An empty inner adapter hides the headers and footers as well: with 2 headers, 0 items
-		// and 1 footer the count is 0.
+		// and 1 footer the count is 0. The first item arriving or the last one leaving therefore
+		// changes more rows than the inner adapter announces.
 		return innerAdapter.getItemCount() > 0 ? getHeaderCount() + innerAdapter.getItemCount() + getFooterCount() : 0;
 	}
 
@@ -121,17 +134,83 @@
 	@Override
 	public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
 		super.registerAdapterDataObserver(observer);
-		// Observers are shared with the inner adapter only if it has been set by this point.
-		if (innerAdapter != null) {
-			innerAdapter.registerAdapterDataObserver(observer);
-		}
+		// The inner adapter is watched once, however many observers register here. If it is not
+		// set yet, setInnerAdapter starts the watching.
+		startWatchingInner();
 	}
 
 	@Override
 	public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
 		super.unregisterAdapterDataObserver(observer);
-		if (innerAdapter != null) {
-			innerAdapter.unregisterAdapterDataObserver(observer);
+		if (!hasObservers()) {
+			stopWatchingInner();
+		}
+	}
+
+	private void startWatchingInner() {
+		if (innerAdapter == null || watchingInner) {
+			return;
+		}
+		shownCount = getItemCount();
+		innerAdapter.registerAdapterDataObserver(innerObserver);
+		watchingInner = true;
+	}
+
+	private void stopWatchingInner() {
+		if (!watchingInner) {
+			return;
+		}
+		innerAdapter.unregisterAdapterDataObserver(innerObserver);
+		watchingInner = false;
+	}
+
+	private void refreshWithInner() {
+		shownCount = getItemCount();
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Repeats the inner adapter's changes to the observers of this adapter, shifted by the header
+	 * count. When a range does not account for the whole change of the item count, everything is
+	 * refreshed instead.
+	 */
+	private class InnerObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+			refreshWithInner();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+			// Changes without a payload arrive here too, with null.
+			notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (shownCount + itemCount == getItemCount()) {
+				shownCount += itemCount;
+				notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+			} else {
+				refreshWithInner();
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (shownCount - itemCount == getItemCount()) {
+				shownCount -= itemCount;
+				notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+			} else {
+				refreshWithInner();
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// Adapters can only announce moves of a single item.
+			notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
 		}
 	}
 
